The cavity information dialog has uneven margins. There is a margin on the left, top and bottom, and the button row keeps one after Close. The split pane with the cavity list and detail text, however, runs right up to the dialog's right border. So its right edge does not line up with Close, and the frame looks clipped on one side.

The split pane should sit inside the same margin on the right as on the left, and its right edge should line up with the button row. Resizing should still work as it does now.

The horizontal layout is a sequential group that starts with a container gap and then holds a parallel group. That parallel group has two children: the split pane and the sequential group of buttons. The trailing container gap is the last element of the button sequence only. It does not come after the parallel group. The parallel group spans from the left margin to the dialog's right edge, and the split pane, being resizable up to Short.MAX_VALUE, fills it. So the split pane's right edge touches the content pane border. The button row stops one container gap short of it, because that gap belongs to the button row.

Vertically there is no such problem. The sequence there has a container gap before the split pane and another after the baseline group of buttons. So the dialog has a margin on three sides of the split pane and none on the fourth. This is a slip in how the groups nest, not a deliberate design: the comment above the horizontal group only talks about widths, the growing gap before Close and Close reaching the right edge, never about the split pane's edge.

The fix is to move the trailing container gap out of the button sequence and place it after the inner parallel group, inside the outer sequence. Both rows then live between the same leading and trailing gaps. The split pane fills the parallel group, and the button sequence is stretched to the same width through its resizable gap of at least 27 pixels. Close still ends up at the right edge of that group, now exactly under the split pane's right edge, with one container gap of margin after both.

I considered the other option the code suggests: keep the gap inside the button row and add a second one after the split pane by wrapping it in its own sequential group. That would work, but it means two copies of the same gap that have to stay equal, and it keeps the odd nesting. One shared gap after the parallel group matches how the vertical group is already built, and it is the shape the margins should have.

Sizes change slightly, and a caller will notice. Today the packed width is the leading gap plus the larger of 439 and the button row's preferred width including its trailing gap. With the fix it is the leading gap, plus the larger of 439 and the button row without a gap, plus the trailing gap. The four labels with two related gaps and the minimum 27 probably come to less than 439 with the default look and feel. If so, the split pane decides the width, and the packed dialog gets exactly one container gap wider: leading gap + 439 + trailing gap instead of leading gap + 439. If a look and feel made the buttons wider than 439, the width would stay the same, because the gap only moves. The split pane's preferred 439 and its divider at 120 stay as they are, so the list column is as wide as before.

The split pane is added with TRAILING alignment inside a LEADING parallel group. I keep it: a component that is resizable to Short.MAX_VALUE fills the group, so the alignment makes no difference, and changing it would add noise. Resizing behaves as before. Extra width goes to the split pane and to the gap before Close, and extra height goes to the split pane. Only the fixed right margin is new. The vertical group itself needs no change. I only adjust its comment and the one on pack so they say the margin now exists on all four sides.

Nothing here touches the protected fields that the subclass fills and listens to. The buttons, list and text area are the same objects with the same labels, and the Close listener and DISPOSE_ON_CLOSE stay as they are. The comments I am correcting are the header's description of the layout, the horizontal comment that says extra width pushes Close to "the right edge", and the pack comment. These now say that Close sits against the right margin, aligned with the split pane.

A test should build the dialog, pack it, and after layout check two things. First, the split pane's right edge should equal Close's right edge. Second, the distance from that edge to the content pane's width should equal the left inset of the split pane. It should then resize the dialog wider and check that both still hold and that the split pane grew.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a list on the left and a text area on the right of a split pane, and a row
  * of Add cavity, Toggle group, Delete and Close buttons below it. The constructor runs
- * initComponents, which creates the widgets, places them with the swing-layout GroupLayout and
- * packs the dialog. Only Close gets a listener here. The list, the text area and the other three
+ * initComponents, which creates the widgets, places them with the swing-layout GroupLayout inside
+ * an even container margin on every side, with the split pane's right edge lined up with Close,
+ * and packs the dialog. Only Close gets a listener here. The list, the text area and the other three
  * buttons are protected fields, so any filling of them or reacting to them happens in code outside
  * this class. Closing with Close or with the close box disposes the dialog either way.
  */
@@ -95,8 +96,10 @@
          });
 
          // The split pane prefers 439 pixels and can grow without limit. The gap of at least 27
-         // pixels before Close can also grow, so extra width pushes Close to the right edge while
-         // the other three buttons stay on the left.
+         // pixels before Close can also grow, so extra width pushes Close against the right margin
+         // while the other three buttons stay on the left. Both rows sit between the same leading
+         // and trailing container gaps, so the split pane's right edge lines up with Close instead
+         // of running into the dialog border.
          GroupLayout layout = new GroupLayout(getContentPane());
          getContentPane().setLayout(layout);
          layout.setHorizontalGroup(
@@ -112,11 +115,12 @@
                              .addPreferredGap(LayoutStyle.RELATED)
                              .add(delete)
                              .addPreferredGap(LayoutStyle.RELATED, 27, Short.MAX_VALUE)
-                             .add(close)
-                             .addContainerGap())))
+                             .add(close)))
+                     .addContainerGap())
          );
          // Vertically the split pane prefers 284 pixels and takes all extra height. The four
-         // buttons share one baseline row under it.
+         // buttons share one baseline row under it, and the container gaps above the split pane
+         // and below the buttons match the left and right margins.
          layout.setVerticalGroup(
              layout.createParallelGroup(GroupLayout.LEADING)
                  .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -130,7 +134,8 @@
                          .add(close))
                      .addContainerGap())
          );
-         // pack sizes the dialog from these preferred sizes plus the container gaps.
+         // pack sizes the dialog from these preferred sizes plus the container gaps on all four
+         // sides.
          pack();
      }
 
